The versus list shows every loaded item in one run, whether or not the user has already voted on it. As more items load, the ones still waiting for a vote get lost among the finished ones. Let the hosting screen choose to show only items without a vote, and switch back to the full list in its original order. The full list stays the default. Items loaded while the option is on must respect it. A row voted on meanwhile should stay until the option is applied again. Opening results by id must still reach hidden items.

The adapter keeps one list, `versusList`, and uses it for two jobs. It is the record of everything loaded so far, and it is also the exact set of rows on screen: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two jobs share one list, no loaded item can be without a row, so there is no way to offer a view of only the items that still need a vote.

The distinction itself already exists. `onBindViewHolder` branches on `versus.response != null`, and a non-null response is what puts a border on one of the photos. The adapter therefore knows which items are finished, but it only uses that for drawing and for setting up the taps on a row. The need is to use the same fact to decide which items get a row at all.

The simplest idea would be to collapse voted rows while binding, by setting the row view to GONE. I reject that because the item count would still include them, and in a RecyclerView such holders tend to leave gaps or zero-height rows unless the layout parameters are changed as well. Deleting voted items from `versusList` is worse: switching back would need a new load, and `selectVersusById` searches that same list, so a hidden item could no longer be opened by id.

So I separate the two jobs. `versusList` stays the full record in loading order, and a second list, `shownList`, holds the items that have a row. `getItemCount` and `onBindViewHolder` move to `shownList`, and they have to move together, because a count from one list and an index into the other would bind the wrong item or run past the end. `selectVersusById` keeps searching `versusList`, so only its comment needs to say that hidden items are included.

The switch is a Boolean property, `hideVoted`, which starts as false. The fragment constructs the adapter with just itself as the argument and then calls `addVersus`, so a property with a default leaves both of those lines compiling. With the value false, `addVersus` puts the whole page into both lists, and the rows and notifications match what the fragment gets today.

Take 10 loaded items, none voted, and a new page of 4 of which one already has a response. Under the present lines, `oldSize` is 10, all 4 items are appended, positions 10 to 13 are notified and the count becomes 14. With `hideVoted` set to true, `versusList` still grows to 14, but `shownList` receives 3 items, the adapter notifies 3 insertions starting at 10, and the count becomes 13. The start position has to come from `shownList`, because the RecyclerView knows nothing about hidden items and throws on an inconsistent range.

Turning the option on removes voted rows one at a time with `notifyItemRemoved`. I walk from the last position to the first, because removing a row shifts only the rows after it. If `shownList` holds four items and those at positions 1 and 2 are voted, position 2 goes first and then position 1, and both numbers are still correct when they are used. A forward walk would skip the second of two neighbouring voted items unless it corrected its index.

Turning it off restores the missing rows in their original places. `shownList` is always `versusList` with some items left out, never reordered, so one pass is enough: wherever the two lists differ at a position, the item from `versusList` is inserted there. For loaded items A, B, C with B hidden, `shownList` is A, C. A matches at 0, B is inserted at 1, and C then matches at 2. The comparison uses `!==` because both lists hold the same instances, so the result does not depend on how `Versus` defines equality. `notifyDataSetChanged` would be shorter, but it discards the animations and rebinds rows that have not changed.

Voting while the option is on needs a deliberate answer. The adapter does not set `response` itself; that probably happens in the fragment or behind it once the vote has been accepted. I do not want a row to vanish under the user's finger, so an item that gains a response keeps its row. The setter does not return early when the value is unchanged, which means that assigning true again drops the rows voted on since the last time. Assigning false twice is harmless, because the second pass finds nothing to insert.

The test for a vote now matters in three places: binding, appending and removing. I put it into a small `isVoted` function and let `onBindViewHolder` use it as well, so a row drawn as voted and a row hidden as voted can never follow different rules. The comparison with `item1id` that comes next is plain equality, which works on a nullable value, so moving the null check into a function costs nothing there.

One consequence lies with the caller. A page made up entirely of voted items adds no rows while the option is on, and `addVersus` then reports an insertion of zero items. If the fragment loads further pages only in response to scrolling, it may have to ask for the next page itself in that case, and that still has to be checked when the option is connected to a control. The other code that holds a reference to the adapter should also be checked for any assumption that the item count equals the number of loaded items, although that assumption stays correct while the option is off.

Tests should first pin down the default: adding 4 items after 10 gives a count of 14 and an insertion of 4 at position 10. With the option on, the mixed page should give 13 rows and an insertion of 3, and turning it off should bring back 14 in loading order. Further cases are neighbouring voted items, a page with only voted items, an item voted on while the option is on, which stays until true is assigned again, and `selectVersusById` with the id of a hidden item, which should still open its results.

@@ -2,7 +2,9 @@
  * Lists versus items, each pairing two items with photos, and passes votes and requests for
  * results to the VersusFragment. Items are appended through addVersus. A voted item shows a border
  * on the chosen side, and tapping the row opens its results. An unvoted item casts a vote when
- * either photo is tapped. selectVersusById opens the results of an item already in the list.
+ * either photo is tapped. Setting hideVoted leaves only the items still waiting for a vote on
+ * screen. selectVersusById opens the results of an item already loaded, whether it is shown or
+ * hidden.
  */
 package com.norbedor.adapter
 
@@ -30,23 +32,71 @@
      * is showing.
      */
     private val versusView: VersusFragment
+    /**
+     * Every item loaded so far, in loading order, including the ones that are hidden.
+     */
     private val versusList: MutableList<Versus>
+    /**
+     * The items that have a row, in the same order as in versusList. Adapter positions refer to
+     * this list.
+     */
+    private val shownList: MutableList<Versus>
+
+    /**
+     * Whether voted items are left out of the list. An item voted on while this is true keeps its
+     * row until true is assigned again. Assigning false brings every hidden item back to its
+     * original place.
+     */
+    var hideVoted: Boolean = false
+        set(value) {
+            field = value
+            if (value) removeVotedRows() else restoreHiddenRows()
+        }
 
     init {
         versusList = ArrayList<Versus>()
+        shownList = ArrayList<Versus>()
         this.versusView = versusView
     }
 
     fun addVersus(versus: List<Versus>) {
-        val oldSize = versusList.size
+        val oldSize = shownList.size
+        val newRows = if (hideVoted) versus.filterNot { isVoted(it) } else versus
         versusList.addAll(versus)
-        // Notifies only the new range, so 4 items added after 10 existing ones inserts positions
-        // 10 to 13.
-        notifyItemRangeInserted(oldSize, versus.size)
+        shownList.addAll(newRows)
+        // Notifies only the new range, so 4 rows added after 10 existing ones inserts positions
+        // 10 to 13. Hidden items have no row and are not counted.
+        notifyItemRangeInserted(oldSize, newRows.size)
+    }
+
+    private fun isVoted(versus: Versus): Boolean {
+        return versus.response != null
+    }
+
+    private fun removeVotedRows() {
+        // Runs from the last row to the first, so a removal does not shift the rows that are still
+        // to be checked.
+        for (position in shownList.indices.reversed()) {
+            if (isVoted(shownList[position])) {
+                shownList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Both lists have the same order, so an item that differs at a position is a hidden one
+        // that belongs exactly there.
+        versusList.forEachIndexed { position, versus ->
+            if (position >= shownList.size || shownList[position] !== versus) {
+                shownList.add(position, versus)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        return versusList.size
+        return shownList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,7 +114,8 @@
     }
 
     fun selectVersusById(versusId: Int) {
-        // Searches only the items loaded so far; the first one with a matching versusId is opened.
+        // Searches only the items loaded so far, including those hidden by hideVoted; the first
+        // one with a matching versusId is opened.
         var versusSelected =
             versusList.find { it.versusId == versusId }
         if (versusSelected != null) {
@@ -77,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val versus = versusList[position]
+        val versus = shownList[position]
         Picasso.get().load(versus.item1PhotoUrl).into(holder.binding.ivItem1)
         Picasso.get().load(versus.item2PhotoUrl).into(holder.binding.ivItem2)
         holder.binding.tvCategory.text = versus.item1Category
@@ -96,7 +147,7 @@
         holder.binding.ivItem1.background = null
         holder.binding.ivItem2.background = null
 
-        if (versus.response != null) {
+        if (isVoted(versus)) {
 
             // Any non-null response other than item1id, not only item2id, puts the border on item
             // 2.
